The countdown in VerificationButtion is harder to follow than it should be. A Handler subclass receives numeric message codes and branches on them to decide whether to tick or to reset, and it needs a HandlerLeak lint suppression just to exist. Please restructure it so that ticking and resetting read as two separate, named pieces of work, with no suppression. The message code constants have no purpose beyond that dispatch and may go. Everything a user sees must stay the same: the numbers displayed, the one-second pace, the disabled state, the restored label and the cleanup on detach.

The view drives its countdown through an anonymous Handler subclass. startCountDown sends MSG_WHAT_COUNT_DOWN, and handleMessage compares msg.what with two integer constants to find out which step it should perform. One branch writes the label and queues another message, while the other re-enables the view and puts mText back. The messages carry nothing but their code, so the integers only stand in for a choice between two blocks of code.

That indirection is the awkward part. To see what happens after a tick, a reader has to go from a sendEmptyMessageDelayed call to a constant and then back to a branch of the same method. Subclassing Handler inside the view also triggers the HandlerLeak check, which is why the property carries a SuppressLint annotation. Android already has a direct way to queue a block of code on a Handler, namely posting a Runnable. With that, a plain Handler is enough, and both the codes and the suppression lose their reason to exist.

So I make the two steps two Runnable properties, mTickTask and mResetTask. The tick is an object expression rather than a lambda because it has to queue itself again, and inside the object `this` refers to the Runnable. A lambda would have to mention its own property within that property's initializer, which is clumsy and which Kotlin may reject. The reset never refers to itself, so a lambda suits it, and isEnabled and text resolve to the view there without a qualified this.

I considered CountDownTimer, which looks like the natural fit for this job. It computes the remaining milliseconds against a clock, though, so the number shown would have to be derived by division and rounding, and the last tick and the finish could land differently from today. I also considered the view's own postDelayed, but a view treats work posted before attachment differently from a Handler. Keeping mHandler as the queue avoids both questions. Turning the if chain into a when would tidy the syntax but leave the codes and the suppression where they are.

The sequence is easy to check with a small start value. If mTotalTimes is 2, the present code shows 2 and lowers mCurrentTime to 1, shows 1 a second later and lowers it to 0, then resets after one more second. The new tick uses the same post-decrement and the same `<= 0` test, so it shows 2, then 1, then resets at the same moments. With a start of 0, both versions show 0 once, leave mCurrentTime at -1 and reset a second later.

Timing and ordering hold as well. Sending an empty message and posting a Runnable both enqueue on the same Handler without delay, and the delayed forms both take 1000 milliseconds. startCountDown still queues the first tick before it disables the view, and that tick still runs only when the looper gets to it. If startCountDown were called twice, two chains of ticks would be pending, just as two chains of messages are today. I leave that alone, because it is a question of behaviour and not of structure.

The detach cleanup has to follow the new form, since removing messages by code would no longer match anything that is queued. removeCallbacks drops every pending post of the given Runnable, so calling it for both tasks covers the same ground as the two removeMessages calls. The two constants are internal, so other code in the module could name them in principle. They are only meaningful to the private mHandler, so that is unlikely, but a quick search before removal is sensible. BindPhoneActivity only sets a click listener on the view and calls startCountDown, and both keep working.

A test should use a controllable looper and a small start value. It should pin the label after each second, the disabled state during the countdown, and the restored text and enabled state one second after 1 is shown. A second case should detach the view in the middle of the countdown, advance the clock and confirm that the label no longer changes.

@@ -5,10 +5,8 @@
  */
 package com.quatavio.game.yuewan.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import com.quatavio.game.yuewan.R
@@ -19,28 +17,27 @@
 
     private var mTotalTimes: Int = 0
     internal var mCurrentTime: Int = 0
-    internal val MSG_WHAT_COUNT_DOWN = 1
-    internal val MSG_WHAT_RESET = 2
 
     internal var mText: String? = null
 
-    // Ticks once per second; when the count reaches zero the original text is restored
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            val msgWhat = msg.what
-            if (msgWhat == MSG_WHAT_COUNT_DOWN) {
-                // The value is shown before the decrement, so a start of 60 displays 60 down to 1;
-                // once 1 is shown the count reaches 0 and the reset follows one second later.
-                text = context.getString(R.string.resend_verification_code, mCurrentTime--)
-                if (mCurrentTime <= 0) {
-                    sendEmptyMessageDelayed(MSG_WHAT_RESET, 1000)
-                } else {
-                    sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 1000)
-                }
-            } else if (msgWhat == MSG_WHAT_RESET) {
-                this@VerificationButtion.isEnabled = true
-                text = mText
+    private val mHandler = Handler()
+
+    // Ends the countdown: the view is enabled again and the original text is restored
+    private val mResetTask = Runnable {
+        isEnabled = true
+        text = mText
+    }
+
+    // Ticks once per second, queueing itself again until the count reaches zero
+    private val mTickTask = object : Runnable {
+        override fun run() {
+            // The value is shown before the decrement, so a start of 60 displays 60 down to 1;
+            // once 1 is shown the count reaches 0 and the reset follows one second later.
+            text = context.getString(R.string.resend_verification_code, mCurrentTime--)
+            if (mCurrentTime <= 0) {
+                mHandler.postDelayed(mResetTask, 1000)
+            } else {
+                mHandler.postDelayed(this, 1000)
             }
         }
     }
@@ -66,7 +63,7 @@
     fun startCountDown() {
         mText = text.toString()
         mCurrentTime = mTotalTimes
-        mHandler.sendEmptyMessage(MSG_WHAT_COUNT_DOWN)
+        mHandler.post(mTickTask)
         this.isEnabled = false
     }
 
@@ -74,8 +71,8 @@
         super.onDetachedFromWindow()
         // Drops any queued tick or reset so the handler stops writing to a view that is no longer
         // attached.
-        mHandler.removeMessages(MSG_WHAT_COUNT_DOWN)
-        mHandler.removeMessages(MSG_WHAT_RESET)
+        mHandler.removeCallbacks(mTickTask)
+        mHandler.removeCallbacks(mResetTask)
     }
 
 }
